Opening a recipe and tapping the favourite button both do more database and rendering work than they need to. Every time the recipe screen opens, a second database connection is opened and closed right after the first one just to set the favourite icon. The web view also renders the whole recipe text, which the description then immediately replaces. Each favourite tap opens two connections back to back as well. These are the screen's most frequent actions. They should each touch the database once and render only the page that is shown, with icons, messages and stored flags unchanged.

When the screen is created, onCreate reads the recipe through its own DataBaseHelper connection. It closes the cursor and that connection, and then calls update_fav(). update_fav() builds a new DataBaseHelper, calls getWritableDatabase again, runs one count query on flag and image name, sets the icon and closes that connection. So every recipe opening pays for two database opens, one of them only for a single count query. The favourite button's listener has the same shape. It opens a connection, counts the row for srno no with flag=1, runs the UPDATE, and then calls update_fav(), which opens a second connection to read back the flag it just wrote. Opening a SQLite database is far more expensive than the query itself, and these are the actions a user repeats most.

The web view does duplicate work too. onCreate calls loadDataWithBaseURL with msg_email_fb, the full name, description, ingredients and directions. A few lines later it calls loadDataWithBaseURL again with str_Description. The comment there already says the second load replaces the first, so the first page is parsed and thrown away on every opening.

My plan is to give update_fav a private overload that takes an already open SQLiteDatabase. It runs the same rawQuery against it, sets the icon the same way, and closes only its cursor. The public no-argument update_fav() stays, because other code may call it. It still opens its own helper, but it now delegates to the overload and closes the connection afterwards, so its documented behaviour does not change. I name the overload's parameter db, as the local variable was named, so the query line itself stays as it is. In onCreate the call moves just before cur_Juice.close() and db.close() and passes the recipe connection. In the favourite listener, both branches pass the listener's own db, which is still open at that point because the listener closes it only at the end.

I considered doing the flag logic in memory instead, setting the icon straight from the branch taken, but I decided against it. update_fav matches on the image name, not srno, and leaves the icon alone when the count is neither 0 nor 1. Replacing that query would quietly change behaviour. Reusing the connection keeps the exact same query and the same icon rules, and removes only the redundant open and close.

Correctness of the read-back after the UPDATE matters. Today the comment says update_fav reads the flag "on a connection of its own" after the UPDATE has committed. On the same connection this is even simpler, because execSQL runs outside any explicit transaction here and a connection always sees its own writes. I will reword that comment so it no longer claims a separate connection. In onCreate the call only moves past the two close calls. It still comes after the recipe read and everything before it, so it reads the same GlobalVariable image name as before. The overload must not close the connection it is given. The callers close it, and the favourite listener still closes its cur_Fav cursor and then db after the call.

For the web view I drop the first loadDataWithBaseURL and reword its comment. The Spanned conversion and the Log.d line that follow stay, so the logged text does not change. msg_email_fb itself is still built, because the email body and the Facebook dialog use it.

Two examples. If getImgno() returns 4, no is 5. Today the screen opens a connection, reads srno '5', closes it, opens a second one to count flag=1 rows for that image, closes it, and loads two pages into the web view. With the change, one connection serves both queries and one page is loaded, and the icon and shown text are identical. Now take a tap on the favourite button for srno 5 while its flag is 1. Today connection A counts 1, sets fav_act, updates the flag to 0, and connection B counts 0 and sets fav before the "Removed from Favourite " alert. With the change, connection A does all of it and the final icon is fav as before.

A test should open the screen for a recipe whose flag is 1 and check that the favourite icon starts active. It should then tap the button and check that the icon becomes inactive and the stored flag is 0. A second tap should restore both. The description tab should still be the page shown first.

@@ -336,9 +336,8 @@
      // drawable of this package.
      int id = getResources().getIdentifier("j"+String.format("%02d", no), "drawable", getPackageName()); 
      img_juice.setImageResource(id);
-     // The description loaded a few lines below replaces this page, so the description tab is what
-     // shows first.
-     webcontain.loadDataWithBaseURL(null,msg_email_fb, "text/html","utf-8", null);
+     // Only the description is loaded into the web view below, so the description tab is what shows
+     // first and the page is rendered once.
      Spanned s1=android.text.Html.fromHtml(msg_email_fb);
   	
      String sts=""+s1;
@@ -426,10 +425,11 @@
 	});
     // Safe to close here because the listeners above only use the copied strings and no, never the
     // cursor.
+   // Sets the favourite icon from the current flag before the user taps anything, on the
+   // connection that read the recipe so a second one is not opened just for this.
+   update_fav(db);
     cur_Juice.close();   
     db.close(); 
-   // Sets the favourite icon from the current flag before the user taps anything.
-   update_fav();
 	img_btn_email.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -483,9 +483,10 @@
 		// so the icon it chooses is the one that stays.
 		img_btn_fav.setImageResource(R.drawable.fav_act);
 		String rawQuery = "UPDATE juice SET  flag = 0 where srno = '"+no+"' ";
-		// The UPDATE has to run before update_fav, which reads the flag on a connection of its own.
+		// The UPDATE has to run before update_fav, which reads the flag back on this same
+		// connection instead of opening another one.
 		db.execSQL(rawQuery);
-		update_fav();
+		update_fav(db);
 		alertbox(getResources().getString(R.string.app_name), "Removed from Favourite ");
 		}
 		// The count was fetched before the UPDATE above, and the cursor keeps it, so a row
@@ -498,7 +499,7 @@
 		
 		String rawQuery = "UPDATE juice SET  flag = 1 where srno = '"+no+"' ";
 		db.execSQL(rawQuery);
-		update_fav();
+		update_fav(db);
 		alertbox(getResources().getString(R.string.app_name), "Added to Favourite ");
 		}
 		cur_Fav.close();
@@ -863,6 +864,16 @@
       {     
         DataBaseHelper dbhelper=new DataBaseHelper(getApplicationContext());
 		SQLiteDatabase db=dbhelper.getWritableDatabase();
+		update_fav(db);
+		db.close();
+      }
+
+     /**
+      * Sets the favourite icon from the flag as read through the given connection, which stays
+      * open; callers that already hold a connection pass it here instead of opening another.
+      */
+     private void update_fav(SQLiteDatabase db)
+      {
 	    // Matches the image column against GlobalVariable.getImageName(), not srno. A count of 1
 	    // shows the active icon and 0 the plain one. Any other count leaves the icon as it is.
 	    cur_Fav_update = db.rawQuery("select * from juice where flag=1 and image like ?",new String[] {String.valueOf(GlobalVariable.getImageName())});	
@@ -875,7 +886,6 @@
           
               
           cur_Fav_update.close();
-          db.close();
       }
    
      /**
